In this month view, today's date is marked only by the current-day text colour, and only in one case: when the day has no scheme and is not selected. As soon as today carries a scheme, its number is drawn with the scheme text paint and nothing shows which cell is today. Users of the daily puzzle calendar need to find today at a glance. Add an optional outline ring around today's cell, sized to match the selection circle. It should be off by default and have an adjustable colour and stroke width. It should not be drawn when today is the selected day.

Today, `onDrawText` picks one of five paints for the day number. A selected day gets `mSelectTextPaint`. A day with a scheme gets `mSchemeTextPaint` or `mOtherMonthTextPaint`. Only the plain branch looks at `calendar.isCurrentDay()` and uses `mCurDayTextPaint`. So the only thing that singles out today is the text colour, and that disappears once today has a scheme. In a daily-puzzle calendar, today is exactly the day most likely to carry a scheme, because it holds the puzzle, so the cue is missing in the most common case.

I could change the paint choice in the scheme branch so today keeps `mCurDayTextPaint` there too. That would take away the scheme colour, which is how the view tells scheme days apart, so it trades one piece of information for another. A shape drawn around the cell adds a cue without replacing any. The file already has a suitable shape: `onDrawSelected` draws a filled circle of `selectedRadius` centred on the cell. A stroked ring on the same centre and radius reads as "today" and matches the selection visually.

The ring goes in `onDrawText`, just before the number. I do not use `onDrawScheme`, because that only runs for scheme days, and the ring must also show on plain days. I also do not use `onDrawSelected`, because that only runs for the selected day. `onDrawText` runs for every cell and already has `isSelected` and `calendar`, which are all it needs. Drawing the ring before the text keeps the digits on top. The condition is `showTodayRing && calendar.isCurrentDay() && !isSelected`. When today is selected, the filled selection circle already covers the same footprint, and a ring on top would only thicken its edge.

For the radius I reuse `selectedRadius`, which `onPreviewHook` sets to `Math.min(mItemWidth, mItemHeight) / 2`. Android strokes are centred on the path. A ring drawn at `selectedRadius` would therefore push half its stroke past the narrower cell edges into the neighbouring cell. To avoid that, the ring radius is `selectedRadius - strokeWidth / 2f`, which keeps the outer edge of the stroke exactly on the selection circle's outline. I work this out at draw time rather than storing it in `onPreviewHook`. That way a later stroke-width change takes effect on the next invalidate without waiting for a new preview pass. I still update the comment in `onPreviewHook`, since that radius now feeds two drawings.

Here is a worked example for a 120 by 100 cell. `selectedRadius` is 50. The default stroke is `dpToPx(context, 1.5f)`. At density 2 that is (int)(3 + 0.5) = 3, so the ring radius is 48.5 and the stroke spans 47 to 50 from the centre. At density 3 it is (int)(4.5 + 0.5) = 5, giving a radius of 47.5. Now take today with a scheme, not selected, and the ring enabled. The number is still drawn with `mSchemeTextPaint`, as before, and a ring now surrounds the cell as well. With the ring disabled, which is the default, the drawing is exactly what the current lines produce, so existing screens do not change.

Colour needs some care. The obvious default is the current-day text colour, so ring and text read as one marker. However, `mCurDayTextPaint` is probably configured by the calendar library after this constructor runs, from XML attributes or the delegate. Reading its colour in the constructor would likely capture a stale value. So I keep a `hasTodayRingColor` flag. Until the caller sets a colour, the helper copies `mCurDayTextPaint.getColor()` into `todayRingPaint` just before drawing. Once `setTodayRingColor` is called, the flag stops that copying. I use a flag rather than a sentinel colour because 0 is `Color.TRANSPARENT`, which is a real colour a caller might pass.

The new paint is separate from `ringPaint`. `onDrawScheme` changes `ringPaint`'s colour and style for every scheme cell, and sharing it would mean resetting both on each use. The file already notes that both scheme branches must set the style because the paint is shared. A dedicated `todayRingPaint` is set once in the constructor: anti-aliased, STROKE style, default width. After that only its colour and width change, and only through the helper and the setters.

The public surface stays small. `setShowTodayRing(boolean)` and `isShowTodayRing()` control the option. `setTodayRingColor(int)` overrides the colour. `setTodayRingWidth(float dp)` takes density-independent pixels, to match how the constructor sizes `dotRadius` and `dotMargin` through `dpToPx`. Each setter calls `invalidate()` so the change shows on the next frame. `setShowTodayRing` skips the invalidate when the value does not change. The width setter clamps the pixel value to at least 1, because `dpToPx` rounds small inputs to 0, and a stroke width of 0 is a hairline in Android, not "no ring". Turning the ring off is what `setShowTodayRing(false)` is for.

There are two edge cases in the radius. First, `selectedRadius` is 0 until `onPreviewHook` has run. Second, a very wide stroke on a tiny cell can make `selectedRadius - strokeWidth / 2f` zero or negative. In both cases the helper returns without drawing instead of passing a non-positive radius to `drawCircle`. The scheme marker in the top-right corner does not collide with the ring in normal layouts. The marker sits at the cell's edge and the ring is inscribed around the centre, so on a roughly square cell the corner lies outside the circle.

I also consider today's date shown in an adjacent month's trailing or leading cells. The plain branch already gives it `mCurDayTextPaint` whatever `isCurrentMonth()` says, so the ring does not add an `isCurrentMonth()` or `isInRange` check either. Wherever today is drawn, it is outlined. This matches how the existing plain branch treats the current-day paint. The comment in `onDrawText` about today keeping the current-day paint in the plain branch is still true.

The centre uses the same integer expressions as `onDrawSelected`: `x + mItemWidth / 2` and `y + mItemHeight / 2`. If ring and selection circle were computed differently, they could be a pixel apart on odd-sized cells, and moving the selection onto today and off again would show a visible jump.

The file header describes what the view draws, so it gets a sentence on the optional ring, its default, and the selected-day exception. The new field and setter comments say that the colour follows the current-day text colour until it is set explicitly.

A test should pin down five things. First, with the option off, no extra `drawCircle` happens for today. Second, with it on and today not selected, one stroked circle is drawn at the cell centre with radius `selectedRadius - strokeWidth / 2`, for example 48.5 for a 120 by 100 cell with a 3 px stroke. Third, nothing extra is drawn when today is selected. Fourth, without an explicit colour the ring takes `mCurDayTextPaint`'s colour, and after `setTodayRingColor` it keeps the given colour even if the current-day paint changes. Fifth, no circle is drawn when the computed radius is not positive.

@@ -3,6 +3,8 @@
  * scheme marker. The marker is a hollow ring when the scheme is a single space, and a filled
  * circle with the scheme text otherwise. The day number's paint depends on selection, scheme,
  * current month and isInRange. onPreviewHook sets selectedRadius, which onDrawSelected reads.
+ * Optionally, today's cell gets an outline ring inside the selection circle's footprint. The ring
+ * is off by default and is skipped when today is the selected day.
  */
 package le.lenovo.sudoku.dailypuzzle;
 
@@ -21,6 +23,14 @@
     public final float textOffset;
     public final Paint schemeTextPaint = new Paint();
     public final Paint ringPaint = new Paint();
+    /**
+     * Stroke paint for the optional ring around today's date. Kept apart from ringPaint, whose
+     * colour and style change for every scheme cell.
+     */
+    public final Paint todayRingPaint = new Paint();
+    private boolean showTodayRing;
+    // Until a colour is set explicitly, the ring follows the current-day text colour.
+    private boolean hasTodayRingColor;
 
     /**
      * Same half-up rounding as in CustomMonthView: dp times density plus 0.5, truncated.
@@ -51,6 +61,10 @@
         ringPaint.setStrokeWidth(10);
         ringPaint.setFakeBoldText(true);
 
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dpToPx(context, 1.5f));
+
 
 
         dotRadius = dpToPx(getContext(), 7);
@@ -63,10 +77,48 @@
 
     }
 
+    /**
+     * Turns the outline ring around today's date on or off. Off by default.
+     *
+     * @param show true to outline today's cell when it is not selected
+     */
+    public void setShowTodayRing(boolean show) {
+        if (showTodayRing != show) {
+            showTodayRing = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTodayRing() {
+        return showTodayRing;
+    }
+
+    /**
+     * Sets the colour of today's ring. Until this is called the ring uses the current-day text
+     * colour.
+     *
+     * @param color ring colour
+     */
+    public void setTodayRingColor(int color) {
+        todayRingPaint.setColor(color);
+        hasTodayRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of today's ring in dp. The width never drops below 1 px.
+     *
+     * @param dp stroke width in dp
+     */
+    public void setTodayRingWidth(float dp) {
+        todayRingPaint.setStrokeWidth(Math.max(1, dpToPx(getContext(), dp)));
+        invalidate();
+    }
+
     @Override
     public final void onPreviewHook() {
         // Half the shorter side, so the circle touches the cell's narrower edges: a 120 x 100 cell
-        // gives 50.
+        // gives 50. Today's ring shares this radius, pulled in by half its stroke width.
         this.selectedRadius = Math.min(mItemWidth, mItemHeight) / 2;
     }
 
@@ -100,6 +152,21 @@
     }
 
 
+    /**
+     * Strokes a ring centred like the selection circle, pulled in by half the stroke width so its
+     * outer edge stays within selectedRadius.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        if (!hasTodayRingColor) {
+            todayRingPaint.setColor(mCurDayTextPaint.getColor());
+        }
+        float radius = selectedRadius - todayRingPaint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, todayRingPaint);
+    }
+
     @Override
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectedRadius, mSelectedPaint);
@@ -110,6 +177,12 @@
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         final int cx = x + mItemWidth / 2;
+
+        // The ring goes under the number. A selected today already sits on the filled selection
+        // circle, so it gets no ring.
+        if (showTodayRing && calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, x, y);
+        }
 
         // An out-of-range day in the current month falls back to the other-month paint. A selected
         // day keeps the select paint, and today keeps the current-day paint in the plain branch.
